The transfer list only ever shows each group's name, yet every time a row is bound the adapter hides the checkbox, time and count views all over again. It also keeps references to those three views in its row holder purely so it can hide them. Row setup is spread across a long inflate-or-reuse branch. Simplify this so a row is reduced to its name line once, when it is created, and binding only fills in the name. What users see must stay exactly the same: one name line per group, with the group model still attached to the row.

Today `getView` does two kinds of work that have become tangled together. When `convertView` is null it inflates `item_zu_layout`, creates a `ViewHolder`, looks up four views (`zu_name_tv`, `zu_count_tv`, `zu_time_tv`, `item_contact_select_img`) and stores the holder as the plain tag. Then, on every bind, new row or recycled, it sets the select image, the time view and the count view to `View.GONE` before writing `model.name_in_group` into the name view. The holder carries `countTv`, `timeTv` and `selectImg` for no other reason than to be hidden again and again.

Nothing in this adapter ever makes those three views visible. Once a row has been inflated and trimmed down to its name line, it stays that way for as long as the list recycles it. The per-bind `setVisibility` calls are therefore pure repetition. They are cheap, but they spread one decision, that this adapter shows names only, across two places. The comment above them also describes them as happening "on every bind", which presents that repetition as if it were required.

The list view only hands back rows that this same adapter created. So a recycled `convertView` is always a row that has already gone through inflation. It follows that hiding the three views at creation time is enough. Doing it there also lets the holder shrink to the one field that binding actually needs, `nameTv`.

I want row creation in its own small private method, `inflateRow`. It inflates the layout, hides the three unused views straight from `findViewById` without casting or storing them, builds a holder with only `nameTv`, sets it as the plain tag and returns the row. `getView` then reads as a short sequence: inflate if there is no view to reuse, take the holder from the tag, fetch the model, set the name, attach the model as the keyed tag. The if/else collapses into a single `if`, because both paths end by reading the holder from the tag. Once the `ImageView` cast goes away, its import is no longer used and can go too.

I considered a different approach. I could keep the three fields and only drop the per-bind hiding, moving those calls into the null branch. That would still leave a holder full of references nothing reads, so stripping the holder is the simpler end state.

I also considered pulling the hide calls into a loop over an array of ids. With three calls that adds more ceremony than it saves. I kept them as three plain lines next to a comment explaining why once is enough.

The keyed tag stays exactly as it is. `convertView.setTag(R.layout.item_zu_layout, model)` still runs on every bind, so a click handler reading the model back from the row view sees the current group even on recycled rows. The plain tag and the keyed tag live in separate slots, so storing the holder in `inflateRow` does not interfere with it. `getCount`, `getItem`, `getItemId` and `setDate` are untouched. The activity's use of the two-argument constructor and of `setDate` followed by its own notify keeps working as before. I am leaving the `@SuppressLint("WrongConstant")` on `getView` where it is, to keep this purely structural.

Here is a concrete case. Take a list of two groups whose `name_in_group` values are "A" and "B". Under the present lines, the first layout pass inflates two rows and, for each, makes three `setVisibility(View.GONE)` calls and one `setText`. Scrolling back and forth so that each row is rebound ten more times costs sixty further hide calls that change nothing. Under the new lines, each row gets its three hide calls exactly once, inside `inflateRow`, and every later bind is a single `setText`. The rows read "A" and "B" in both cases, each is a single name line, and each carries its model under the `item_zu_layout` key.

One edge case is worth checking. If the layout were ever missing one of the three optional ids, the present code would fail with a null pointer on the first bind. The new code fails on the first inflation instead, which is the same moment for a new row. So the behaviour does not get any weaker. A null `school_list` still yields a count of zero, so `getView` is never reached in that case, exactly as now.

For a test, I would bind a row from a small list, then bind the same returned view again for a different position. The check is that the name text updates, that the count, time and select views report `GONE` both times, and that `getTag(R.layout.item_zu_layout)` returns the second model after the rebind. That pins down both the visual reduction and the keyed-tag contract that click handlers probably depend on.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenrinor.youyou.R;
@@ -64,28 +63,11 @@
 		 
 		if (convertView == null) 
 		{
-			viewHolder = new ViewHolder();
-			
-			// The group row layout is inflated, so the holder looks up the same ids that
-			// SelectZuAdapter and ZuAdapter use.
-			convertView = View.inflate(mContext, R.layout.item_zu_layout, null);
-			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.zu_name_tv);
-			viewHolder.countTv = (TextView) convertView.findViewById(R.id.zu_count_tv);
-			viewHolder.timeTv = (TextView) convertView.findViewById(R.id.zu_time_tv);
-			viewHolder.selectImg = (ImageView) convertView.findViewById(R.id.item_contact_select_img);
-			convertView.setTag(viewHolder);
-		} 
-		else 
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		viewHolder = (ViewHolder) convertView.getTag();
 		
 		GroupResultModel model = school_list.get(position);
-		// The checkbox, time and count views are hidden on every bind, reducing each row to a
-		// single name line.
-		viewHolder.selectImg.setVisibility(View.GONE);
-		viewHolder.timeTv.setVisibility(View.GONE);
-		viewHolder.countTv.setVisibility(View.GONE);
 		viewHolder.nameTv.setText(model.name_in_group);
 		
 		// The model is stored under the layout id as a keyed tag, beside the ViewHolder in the
@@ -95,12 +77,28 @@
 	}
 	
 
+	private View inflateRow()
+	{
+		// The group row layout is inflated, so the same ids that SelectZuAdapter and
+		// ZuAdapter use are looked up here.
+		View row = View.inflate(mContext, R.layout.item_zu_layout, null);
+		// Only the name line is used. The checkbox, time and count views are hidden once,
+		// when the row is created; nothing here shows them again, so recycled rows stay
+		// reduced to a single name line.
+		row.findViewById(R.id.item_contact_select_img).setVisibility(View.GONE);
+		row.findViewById(R.id.zu_time_tv).setVisibility(View.GONE);
+		row.findViewById(R.id.zu_count_tv).setVisibility(View.GONE);
+		
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nameTv = (TextView) row.findViewById(R.id.zu_name_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+
 	class ViewHolder
 	{
 		TextView nameTv;
-		TextView countTv;
-		TextView timeTv;
-		ImageView selectImg;
 		
 	}
 
